The contact list shows every name as plain text, so a screen that narrows contacts by a typed keyword has no way to show the user why a row matched. The adapter picks the name itself, so callers can't mark the text beforehand. Let a screen give the list a keyword and a colour, and have each occurrence in the shown name drawn in that colour, ignoring case. With no keyword, rows must look exactly as today. It is fine for a new keyword to show only once rows are bound again, as long as that is documented.

Today the row's name ends in a single call, `name.setText(showName)`, with a plain `String`. That string comes from one of three places: the linked user's display name, the user's remark, or the contact's own name. The choice is made while the row is being bound, so nothing outside the adapter knows for certain which text a given row shows. The constructor accepts only a layout id and a data list, so a screen has no channel for saying that part of the name deserves emphasis.

That is why the feature belongs here and not in the calling screen. A caller could try to put marked-up text into the model, but the three sources feed a `String`, which cannot carry colour. It would also have to repeat the choice between name, remark and display name, and the two copies could drift apart. Working on `showName` after it has been settled means the highlight always applies to the text the user really sees, whichever source won.

I keep the existing constructor as it is and add a setter that takes the keyword and the colour together. The contacts screen builds this adapter with a layout id and a null list, and that call has to go on compiling and producing the same rows. A second constructor would be a poor fit in any case, since a keyword changes while the user types and the adapter outlives each value. The colour is passed as a resolved colour value, not a resource id, because the adapter has no obvious claim on any particular colour and each screen can choose its own.

For matching, I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Comparing against the original keeps each offset valid for the span. After a match the scan jumps past it, so marked ranges never overlap; after a miss it moves on by one character.

Take a contact shown as "Anna Hanna" with the keyword "an". Under the present lines the view receives the bare string and every letter has the same colour. With the new lines the scan matches at 0 and at 6, so characters 0 to 2 and 6 to 8 (end exclusive) are coloured, and the capital A keeps its case. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at 2 and there is no room left for a second match.

The empty cases matter most for compatibility. When the keyword is null or empty, the helper returns the very string it was given, so a screen that never sets one gets the same `setText` value as now. The same early return covers an empty or null name, the latter of which would otherwise fail when the spannable is built. A keyword longer than the name never enters the loop, and the name appears without colour. Recycled rows are safe too: every bind sets the name text afresh, so no old colouring lingers from a previous contact.

The setter only stores its values and does not redraw rows already on screen. A screen probably changes the keyword and the filtered data together, and refreshing there avoids doing it twice; the method's comment says so plainly. Tests should pin down that no keyword leaves the text without spans, that "Anna Hanna" with "an" yields exactly two spans at those offsets in the given colour, that a null name with a keyword does not throw, and that clearing the keyword removes the colour on the next bind.

@@ -6,7 +6,10 @@
  */
 package com.garsavan.zuobiao.ui.contactsv2.friend.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,23 @@
 
 public class FriendContactsAdapter extends BaseRecyclerViewAdapter<ContactUserViewModel, BaseRecyclerViewHolder> {
 
+    private String mKeyword;
+    private int mKeywordColor;
+
     public FriendContactsAdapter(int layoutResId, List<ContactUserViewModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shown names, ignoring case. Rows pick it up
+     * the next time they are bound, so the caller refreshes the list after changing it.
+     *
+     * @param keyword text to highlight, null or empty for plain names
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
     }
 
     @Override
@@ -50,7 +68,7 @@
                         item.contact.realmGet$user().realmGet$displayName()
                         : item.contact.realmGet$user().realmGet$remark()
                 : item.contact.realmGet$name();
-        name.setText(showName);
+        name.setText(highlightKeyword(showName));
 
         ContactsUtil.setDeviceType(item.deviceType, "", state);
         ContactsUtil.setCondition(mContext, item.condition, workStatusIv);
@@ -59,4 +77,24 @@
         workStatusIv.setVisibility(item.online ? View.VISIBLE : View.GONE);
 
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets stay valid for the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
